When fluor allocation for an MFISH image goes wrong there is almost nothing to go on. The three allocation failures (too few fluors, planes left without a fluor, a clash) are thrown with no word about which planes or fluors were involved. A successful allocation can also quietly do something surprising: a plane whose name matches no fluor can be handed the counterstain fluor. I want the allocators to log enough to reconstruct what happened: the planes and fluors they started from, how each plane got its fluor, and the final mapping. Surprising or failed outcomes should be logged above debug level. Results and exceptions must not change.

The allocation in repAllocFluorPlaneIndices runs in two passes. The first pass skips the counterstain plane, which is either the first flagged plane or plane 0 when none is flagged. For each other plane it looks for a non-counterstain analysis fluor whose trimmed name matches the plane name, ignoring case. The second pass gives each plane still unmatched the lowest-numbered free fluor. It does not look at that fluor's counterstain flag, so a counterstain fluor can end up mapped to a probe plane. Before either pass there is a count check. Afterwards there is a check for planes left over and a uniqueness check on the IndexMapping.

None of these steps says anything. InsufficientFluors and FluorMapClash are constructed with no arguments. FluorsUnmatched gets the list of plane indices, but nothing about the names or the configuration. repAllocDefaultFluorPlaneIndices is just as silent about which plane it treated as counterstain.

The quiet case worries me more than the exceptions. Take planes "DAPI" (flagged counterstain), "FITC" and "Cy5", and a configuration whose analysis fluors are 0 "FITC", 1 "DAPI" (a counterstain fluor) and 2 "Texas Red". Three fluors against three planes passes the count check, since 3 is not less than 2. The first pass maps fluor 0 to plane 1. It finds nothing for "Cy5", because fluor 1 is skipped for being a counterstain and fluor 2 has a different name. The second pass then takes the lowest free fluor, which is fluor 1, and maps it to plane 2. The method returns normally with the Cy5 plane bound to the DAPI fluor. Nothing records that this happened, or why.

So the main aim is a trace that explains the outcome. With the new lines the call first logs, at fine level, the plane list, the counterstain plane index and the analysis fluor list. Each plane list entry shows its index, its name and whether it carries the counterstain flag. Each fluor list entry shows its index, name and counterstain flag. Because the plane list shows the flags, a reader can tell whether csPlaneIndex came from a real flag or from the plane-0 default in getCounterstainPlane. A name match logs at fine level. In the example above, the second pass logs a warning that plane 2 (Cy5) has no fluor of the same name and is given counterstain fluor 1 (DAPI). A positional assignment of an ordinary fluor logs at fine level only, because it is the normal way planes get fluors when names do not line up. The final mapping logs at fine level just before repFluorMapping.

The failures get their context above debug level. Suppose there are four planes and a configuration with two analysis fluors. Today the call throws InsufficientFluors and leaves no trace. With the change it still throws the same exception. First it logs a warning that 4 planes need at least 3 analysis fluors but the configuration has 2, followed by both lists. The unmatched case logs a warning with the plane index list, the plane and fluor counts and the partial mapping. The clash case logs at severe with the mapping that failed checkUnique, since that points to a logic error rather than a configuration problem. Every throw keeps its type, its arguments and its position after the log line, so callers that catch these exceptions see exactly what they see now.

For the mapping text I want the fluor index and plane index pairs with the plane name added, which is how people think about it. That calls for a small private helper that reads IndexMapping.getAllMapping. getFluorToPlaneMapping already calls it and returns its value as an int array, so it is safe to rely on. For unmapped fluors, such as fluor 2 in the example, the helper prints whatever value IndexMapping keeps for them, probably a negative sentinel. It adds a plane name only when the value is a valid plane index, so an odd value cannot cause an out-of-range access. If getAllMapping returns null the helper prints "none" rather than failing.

There are two more helpers, one for the plane list and one for the analysis fluor list. They keep the log calls short and make sure the warning and fine messages describe things the same way. The fluor helper is static because it reads only the configuration. It goes through getNumAnalysisFluors and getAnalysisFluor, which the allocator already calls, and through the fluor's getName and isCounterstain, which the first pass already uses. I build the strings with StringBuilder and plain concatenation, so no new import is needed.

I considered a single log line at the end summarising everything. The warning about a counterstain fluor has to be written at the point of assignment, though, because only there do I know the plane had no name match. The failure messages likewise have to be written before the throws that cut the method short. So the logging sits at each decision point, at fine level for normal steps and at warning or severe for the surprising ones.

I also considered putting richer detail into the exceptions. FluorsUnmatched, InsufficientFluors and FluorMapClash are defined elsewhere, and their constructors are part of what other code depends on. Changing them is outside this task and would change what callers receive. Logging adds the information without touching any contract.

There are a few edge cases to handle. A descriptor read from a document can have zero planes if numFrames is present but no planeparams elements are. In that case getCounterstainPlane returns 0, and indexing plane 0 would throw where the method succeeds today. For that reason the opening log line describes the counterstain plane only by its index and lists the planes through the helper, which loops over getNumPlanes and never indexes directly. Plane names built from image descriptions may be null. StringBuilder.append and string concatenation print "null" for those without throwing. A counterstain fluor's name is only trimmed in the first pass for non-counterstain fluors, so in the new warning I use it through concatenation and never call a method on it.

Apart from the fluor-list helper, the one new call into the configuration during allocation is getAnalysisFluor in the second pass, so that I can check the chosen fluor's counterstain flag. It is probably a plain getter, as its use in the first pass suggests, so calling it once more per fallback assignment should not change anything. The assignment itself, the marking of matchedfluor and matchedplane, and the break all stay in the same order.

repAllocDefaultFluorPlaneIndices gets one fine line with the counterstain plane index and the resulting mapping, logged just before repFluorMapping. Its mapping logic, including the IndexMapping sized numPlanes - 1, stays as it is.

Cost is small. Allocation runs when the configuration or the planes change, not per pixel. The helpers walk arrays that are at most a few dozen entries long. I don't guard the fine calls with a level check, which matches the file's existing habit of passing concatenated strings straight to the logger.

A test should check that behaviour is unchanged while the logs appear. The example configuration should still return a mapping with plane 2 bound to fluor 1. A handler attached to the class logger should then record exactly one warning mentioning plane 2 and fluor 1. Four planes against two fluors should still throw InsufficientFluors, with one warning recorded first. A zero-plane descriptor from a document should still allocate without throwing. A run where every probe plane matches by name should record no warnings.

@@ -807,6 +807,79 @@
         return result;
     }
 
+    /**
+     * Describes this descriptor's planes for the log as index:name pairs, marking flagged
+     * counterstain planes, so a reader can tell whether plane 0 was chosen only by default.
+     */
+    private String describePlanes ()
+    {
+        StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < getNumPlanes (); i++)
+        {
+            if (i > 0)
+            {
+                sb.append (", ");
+            }
+            sb.append (i).append (':').append (getPlaneName (i));
+            if (isPlaneCounterstain (i))
+            {
+                sb.append (" (counterstain)");
+            }
+        }
+        return sb.toString ();
+    }
+
+    /**
+     * Describes a configuration's analysis fluors for the log as index:name pairs, marking
+     * counterstain fluors.
+     */
+    private static String describeAnalysisFluors (MFISHConfig mfishConfig)
+    {
+        StringBuilder sb = new StringBuilder ();
+        for (int fluorIndex = 0; fluorIndex < mfishConfig.getNumAnalysisFluors (); fluorIndex++)
+        {
+            MFISHConfig.MFISHFluor fluor = mfishConfig.getAnalysisFluor (fluorIndex);
+            if (fluorIndex > 0)
+            {
+                sb.append (", ");
+            }
+            sb.append (fluorIndex).append (':').append (fluor.getName ());
+            if (fluor.isCounterstain ())
+            {
+                sb.append (" (counterstain)");
+            }
+        }
+        return sb.toString ();
+    }
+
+    /**
+     * Describes a fluor mapping for the log as fluorIndex->planeIndex pairs, adding the plane name
+     * only where the plane index is one of this descriptor's planes.
+     */
+    private String describeFluorMapping (IndexMapping mapping)
+    {
+        int[] map = mapping.getAllMapping ();
+        if (map == null)
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder ();
+        for (int fluorIndex = 0; fluorIndex < map.length; fluorIndex++)
+        {
+            if (fluorIndex > 0)
+            {
+                sb.append (", ");
+            }
+            int planeIndex = map[fluorIndex];
+            sb.append (fluorIndex).append ("->").append (planeIndex);
+            if (planeIndex >= 0 && planeIndex < getNumPlanes ())
+            {
+                sb.append (" (").append (getPlaneName (planeIndex)).append (')');
+            }
+        }
+        return sb.toString ();
+    }
+
     // Match planes in this image with fluors in config
 
     public RenderImageDesc
@@ -822,6 +895,10 @@
         // analysis fluors.
         if (numAnalysisFluors < numPlanes - 1)
         { // can't assign unique dim for each plane!
+            logger.warning ("repAllocFluorPlaneIndices: " + numPlanes + " planes need at least "
+                    + (numPlanes - 1) + " analysis fluors but the configuration has "
+                    + numAnalysisFluors + "; planes [" + describePlanes () + "], fluors ["
+                    + describeAnalysisFluors (mfishConfig) + "]");
             throw new InsufficientFluors ();
         }
         IndexMapping newMapping = new IndexMapping (numAnalysisFluors);
@@ -840,6 +917,9 @@
         // The counterstain plane, or plane 0 when none is flagged, is marked matched and never
         // gets a fluor.
         int csPlaneIndex = getCounterstainPlane ();
+        logger.fine ("repAllocFluorPlaneIndices: planes [" + describePlanes ()
+                + "], counterstain plane " + csPlaneIndex + ", analysis fluors ["
+                + describeAnalysisFluors (mfishConfig) + "]");
         for (int planeIndex = 0; planeIndex < numPlanes; planeIndex++)
         {
             if (planeIndex == csPlaneIndex)
@@ -865,6 +945,8 @@
                             matchedfluor[fluorIndex] = true;
                             matchedplane[planeIndex] = true;
                             newMapping.map (fluorIndex, planeIndex);
+                            logger.fine ("repAllocFluorPlaneIndices: plane " + planeIndex + " ("
+                                    + planeName + ") matched fluor " + fluorIndex + " by name");
                             break;
                         }
                     }
@@ -884,6 +966,19 @@
                 {
                     if (! matchedfluor[fluorIndex])
                     {
+                        MFISHConfig.MFISHFluor fluor = mfishConfig.getAnalysisFluor (fluorIndex);
+                        if (fluor.isCounterstain ())
+                        {
+                            logger.warning ("repAllocFluorPlaneIndices: plane " + planeIndex + " ("
+                                    + getPlaneName (planeIndex) + ") has no fluor of the same name and is given"
+                                    + " counterstain fluor " + fluorIndex + " (" + fluor.getName () + ")");
+                        }
+                        else
+                        {
+                            logger.fine ("repAllocFluorPlaneIndices: plane " + planeIndex + " ("
+                                    + getPlaneName (planeIndex) + ") has no name match and is given fluor "
+                                    + fluorIndex + " (" + fluor.getName () + ") by position");
+                        }
                         newMapping.map (fluorIndex, planeIndex);
                         matchedfluor[fluorIndex] = true;
                         matchedplane[planeIndex] = true;
@@ -899,15 +994,21 @@
 
         if (unallocatedPlanes.size () > 0)
         {
+            logger.warning ("repAllocFluorPlaneIndices: no free fluor left for planes " + unallocatedPlanes
+                    + " of " + numPlanes + " with " + numAnalysisFluors + " analysis fluors; partial mapping ["
+                    + describeFluorMapping (newMapping) + "], fluors [" + describeAnalysisFluors (mfishConfig) + "]");
             throw new FluorsUnmatched (unallocatedPlanes);
         }
 
         // The mapping is rejected if IndexMapping reports it is not unique.
         if (! newMapping.checkUnique ())
         {
+            logger.severe ("repAllocFluorPlaneIndices: mapping is not unique: ["
+                    + describeFluorMapping (newMapping) + "]");
             throw new FluorMapClash ();
         }
 
+        logger.fine ("repAllocFluorPlaneIndices: mapping [" + describeFluorMapping (newMapping) + "]");
         return repFluorMapping (newMapping);
     }
 
@@ -929,6 +1030,8 @@
                 fluorIndex++;
             }
         }
+        logger.fine ("repAllocDefaultFluorPlaneIndices: counterstain plane " + csPlaneIndex
+                + ", mapping [" + describeFluorMapping (newMapping) + "]");
         return repFluorMapping (newMapping);
     }
 
